The stack is meant to be swiped, but today only distance counts when the finger lifts. A quick, short flick springs the card back unless it has travelled more than a quarter of the view's width, so users must drag each card a long way. A clear sideways flick should throw the card to that side, and a fast throw should carry on with the finger's motion instead of starting from rest. A flick should report full progress through onScroll when released. Taps, slow drags, cancelled gestures and topCardListener should behave as they do now.

When the finger lifts, the handler asks a single question: whether abs(dx) is greater than threshold(), which is a quarter of the width. If it is, flyOut runs; otherwise the card goes back. Nothing records how fast the finger was moving, so a sharp flick and a hesitant nudge of equal length are treated alike. For a view that is meant to throw cards, that is the main gap, because a flick is by nature short and quick.

A concrete case shows it. On a 1080 px wide view the threshold is 270 px. Suppose the user flicks right and lifts after 120 px, moving at 3000 px per second. The present check compares 120 with 270 and fails, so the release takes the else branch. Since 120 px is also well beyond a usual touch slop, it is not a tap either, and the user simply sees the card return.

Lowering the threshold would be the cheapest answer, but it is the wrong one. A smaller distance would also throw cards that someone drags slowly while making up their mind, and it would change the scale that onScroll reports, since that value is documented as a share of the threshold. I therefore keep the distance rule exactly as it is and add speed as a second, independent way to throw the card.

The platform's VelocityTracker is the natural tool, but it cannot be fed the incoming event directly. The top card follows the finger, and the event's x and y are local to that card, so a card that keeps up with the finger would show almost no movement. The handler already computes dx and dy from rawX and rawY for this kind of reason. I do the same by building a small event from the raw position, adding it to the tracker and recycling it.

Several fingers need care. The raw position belongs to the pointer at index 0, and that can become a different finger when one lifts or another lands. The tracker would then read the jump between two fingers as enormous speed and throw a card nobody flicked. I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so speed is only measured from samples taken after the change. The drag offset itself may still jump in that situation, and I leave that alone.

A flick has to satisfy three conditions. The sideways travel must reach touchSlop, the speed in the direction of that travel must reach a minimum, and that speed must exceed the vertical speed. The first condition keeps flicks apart from taps, because a tap needs abs(dx) below the same slop. The last keeps a mostly vertical swipe from discarding a card. Measuring speed along the sign of dx means that pulling right and then snapping back left is read as a change of mind, so the card springs back.

For the minimum speed I considered the platform's own minimum fling velocity, but that is tuned for scrolling lists and is low enough that an ordinary, unhurried release could count. Throwing a card probably removes an item, so an accidental one costs more than a little extra scrolling. I use 400 dp per second, scaled by the display density, which gives 1200 px per second at density 3. The platform's maximum fling velocity is still useful as a cap on what the tracker returns.

With these rules the 120 px flick at 3000 px per second passes: 3000 is above 1200, and a vertical speed of 600 px per second is smaller. The card flies right. A slow 120 px drag released at 500 px per second still fails both rules and returns. A 300 px drag that comes to a stop before release still exceeds 270 px, so it flies out as before, with the usual 200 ms animation.

The listener needs attention too. Until now a release that threw the card had dx beyond the threshold, where the documented progress is -1 or 1. A flick released at 120 px would leave the last reported value near 0.44, and a screen that fades in a badge from that number would probably leave it half visible while the card flies away. So the flick branch reports 1 or -1 before calling flyOut. The distance branch makes no additional call, because its progress is already at the limit.

The exit animation also has to change, or the flick will feel wrong. ViewPropertyAnimator by default eases in from standstill, so a card moving quickly under the finger would appear to stop and then start again. When the release speed towards the exit side reaches the flick minimum, I use a linear interpolator and derive the duration from the remaining distance and the speed, never longer than the present 200 ms and never shorter than 80 ms.

In the example, the target is 1.5 widths, or 1620 px, which leaves 1500 px to cover from 120 px. At 3000 px per second that would take 500 ms, so it is capped at 200 ms. At 10000 px per second it takes 150 ms. I also let the card drift vertically with the release: 600 px per second over 200 ms adds 120 px to translationY. A drag past the threshold that is still moving fast gets the same treatment, since it is just as much a throw.

flyOut receives the two velocities as parameters that default to zero. Callers that pass only a direction, as the selectLeft and selectRight methods do, therefore get the old animation: the same target, rotation, duration and default interpolator, with translationY left alone. The early returns for a missing top card and for a running fly-out stay ahead of everything new, so a second flick during an animation cannot start another removal.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture is not a release by the user. I only compute velocity for ACTION_UP, so a cancel sees zero speed, can never count as a flick, and keeps today's distance behaviour. In both cases the tracker is recycled and the reference cleared, and the next gesture obtains a new one. Other code holds this view only by its type, through the swipeView field of the binding classes, so no caller has to change.

Tests should pin down the release decision. On a 1080 px view at density 3, a fast 120 px flick each way should report 1 or -1 and remove one item, while a slow 120 px drag, a vertical swipe, a reversed flick and a cancelled flick should all end with onScroll(0f). A tap should still call onItemClicked, and a 300 px drag that stops should still throw. A gesture in which the first finger lifts while a second stays down is worth covering, because that is where false speed would come from.

@@ -13,8 +13,10 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.Adapter
 import android.widget.AdapterView
 import kotlin.math.abs
@@ -22,7 +24,8 @@
 
 /**
  * Stack of cards taken from the head of its adapter: the top card follows the finger and, once
- * dragged past a quarter of the width or selected through topCardListener, flies out to that side.
+ * dragged past a quarter of the width, flicked sideways or selected through topCardListener, flies
+ * out to that side.
  * The listener then removes the item from the adapter; a tap on the top card reports a click.
  */
 class SwipeFlingAdapterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -38,7 +41,8 @@
         fun onAdapterAboutToEmpty(itemsInAdapter: Int)
         /**
          * Receives the drag as a share of the threshold, from -1 on the left to 1 on the right,
-         * and 0 when the card springs back.
+         * and 0 when the card springs back. A flick reports the full -1 or 1 when it is released,
+         * however short its drag was.
          */
         fun onScroll(scrollProgressPercent: Float)
     }
@@ -77,6 +81,15 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The slowest sideways release, in pixels per second, that counts as a flick.
+     */
+    private val flickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Held only while a gesture on the top card runs.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -138,6 +151,7 @@
         // not used.
         val dx = event.rawX - downX
         val dy = event.rawY - downY
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -154,10 +168,26 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture was not released by the user, so its speed stays zero and it
+                // can never count as a flick.
+                var velocityX = 0f
+                var velocityY = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+                    velocityX = velocityTracker?.xVelocity ?: 0f
+                    velocityY = velocityTracker?.yVelocity ?: 0f
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // The threshold is a quarter of the width. On a 1080 px wide view it is 270 px, so
-                // a 300 px drag to the right throws the card right.
+                // a 300 px drag to the right throws the card right at any speed.
                 if (abs(dx) > threshold()) {
-                    flyOut(dx > 0)
+                    flyOut(dx > 0, velocityX, velocityY)
+                } else if (isFlick(dx, velocityX, velocityY)) {
+                    // The drag stopped short of the threshold, so the listener has only seen part
+                    // of the progress.
+                    flingListener?.onScroll(if (dx > 0) 1f else -1f)
+                    flyOut(dx > 0, velocityX, velocityY)
                 } else {
                     // A tap must end with ACTION_UP after a move smaller than the touch slop on
                     // both axes. It always reports position 0 and the adapter's first item.
@@ -178,7 +208,41 @@
      */
     private fun threshold() = width.coerceAtLeast(1) / 4f
 
-    private fun flyOut(toRight: Boolean) {
+    /**
+     * Feeds the tracker raw screen positions. The event's own coordinates are local to the card,
+     * which moves with the finger, so they would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tracker.clear()
+            // The raw position may now belong to another finger, and the jump between the two
+            // fingers must not be read as speed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                tracker.clear()
+                return
+            }
+        }
+        val rawEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.actionMasked,
+                event.rawX, event.rawY, event.metaState)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A flick leaves the tap area, is fast enough towards the side it was dragged to, and is more
+     * sideways than vertical.
+     */
+    private fun isFlick(dx: Float, velocityX: Float, velocityY: Float): Boolean {
+        val speed = if (dx > 0) velocityX else -velocityX
+        return abs(dx) >= touchSlop && speed >= flickVelocity && speed > abs(velocityY)
+    }
+
+    /**
+     * The velocities are those of the release, in pixels per second. They stay zero when no finger
+     * throws the card.
+     */
+    private fun flyOut(toRight: Boolean, velocityX: Float = 0f, velocityY: Float = 0f) {
         // With no top card, for example on an empty adapter, there is nothing to throw.
         val card = topCard ?: return
         if (flying) return
@@ -189,10 +253,20 @@
         val direction = if (toRight) 1 else -1
         // translationX is absolute, so the card ends 1.5 widths from its rest place, past the
         // view's edge whatever its drag offset was.
-        card.animate()
-                .translationX(direction * 1.5f * width)
+        val targetX = direction * 1.5f * width
+        val animator = card.animate()
+        var duration = ANIMATION_MS
+        if (direction * velocityX >= flickVelocity) {
+            // The card is already moving, so it keeps a steady speed and its vertical course. The
+            // default interpolator would start it from standstill.
+            val distance = abs(targetX - card.translationX)
+            duration = (1000 * distance / abs(velocityX)).toLong().coerceIn(MIN_THROW_MS, ANIMATION_MS)
+            animator.setInterpolator(LinearInterpolator())
+                    .translationY(card.translationY + velocityY * duration / 1000)
+        }
+        animator.translationX(targetX)
                 .rotation(direction * MAX_ROTATION)
-                .setDuration(ANIMATION_MS)
+                .setDuration(duration)
                 .withEndAction {
                     flying = false
                     // Nothing here removes the card view. It stays off screen until the next
@@ -213,5 +287,10 @@
         private const val MAX_VISIBLE = 2
         private const val MAX_ROTATION = 15f
         private const val ANIMATION_MS = 200L
+        /**
+         * The shortest exit of a thrown card, so that even the fastest flick can be seen.
+         */
+        private const val MIN_THROW_MS = 80L
+        private const val MIN_FLICK_DP_PER_SECOND = 400f
     }
 }
